Simplify how the channel header wrapper picks and builds its header. The text header is created in two separate branches, one of which has to correct the recorded type afterwards, and the class keeps its own copy of a context the view already holds. Each header should be built in one place, with no redundant state. Behaviour must stay the same for every type value.

initWrapper first returns if the requested type equals mCurrentType, then stores the raw type and switches on it. The TYPE_TEXT case and the default case both construct a SimpleThemeChannelTextHear, and the default case also overwrites the mCurrentType that was stored a few lines earlier. So there are really only two outcomes, image or text, spread over three branches, with an assignment that is sometimes wrong until it is corrected. Anyone changing how the text header is built has to remember to do it twice.

The context handling has a similar redundancy. All three constructors call init, whose only job is to copy the constructor argument into mContext, and in these lines that field is read only when a header is constructed. A View already keeps the context passed to its constructor and returns it from getContext(), so the headers can take it from there. The field, the init method and its three calls then have no purpose, and the constructors shrink to their super calls. I prefer this to chaining the constructors through this(...), which would keep the duplicate field and change which super constructor runs.

For the selection, a plain if on TYPE_IMAGE with an else for everything else states the rule directly. Each branch records the type it actually builds and then builds it, so initWrapper never stores an unsupported value in mCurrentType, even briefly. A separate factory method would be more structure than two constructors need. The comment about the fallback moves above the condition and is reworded, because the text branch now covers both TYPE_TEXT and any unrecognised value.

The tempting further step is to normalise the type before the early return, but that would change results. mCurrentType starts as TYPE_UNKNOW, so a first call with -1 returns at once today and builds nothing; normalising first would make it build a text header. Likewise, a call with 7 when the recorded type is 0 builds a fresh text header today, and normalising first would skip it. I therefore leave the comparison on the raw argument. With the new lines, 7 still passes the check, goes to the else branch, records 0 and builds a text header, just as the default case does now. A first call with 1 records 1 and builds the image header both before and after.

SimpleThemeChannelActivity passes 0 or 1 depending on whether the target name image is empty, then calls updateInfo, so it needs no change. The public constructors and the initWrapper signature stay as they are. A test should pin down the child class after first calls with 0, 1 and 7, check that a repeated 0 or 1 keeps the same child instance, that 0 after 7 also keeps it, and that a first call with -1 adds no child. It is also worth asserting that the child's context is the wrapper's own, since that is the one source that moves.

@@ -27,7 +27,6 @@
     public static final int TYPE_UNKNOW = -1;
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
-    private Context mContext;
     private ISimpleChannelHeader mSimpleChannelHeader;
     /**
      * Starts as TYPE_UNKNOW, so the first call with TYPE_TEXT or TYPE_IMAGE builds a header.
@@ -37,41 +36,29 @@
 
     public SimpleThemeChannelHeaderWrapper(@NonNull Context context) {
         super(context);
-        init(context);
     }
 
     public SimpleThemeChannelHeaderWrapper(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public SimpleThemeChannelHeaderWrapper(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        mContext = context;
     }
 
     public void initWrapper(@TYPE int type) {
         if (mCurrentType == type) {
             return;
         }
-        mCurrentType = type;
 
-        switch (type) {
-            case TYPE_TEXT:
-                mSimpleChannelHeader = new SimpleThemeChannelTextHear(mContext);
-                break;
-            case TYPE_IMAGE:
-                mSimpleChannelHeader = new SimpleThemeChannelImageHear(mContext);
-                break;
-            default:
-                // Any other type falls back to the text header and is recorded as TYPE_TEXT, so a
-                // later initWrapper(TYPE_TEXT) is a no-op.
-                mCurrentType = TYPE_TEXT;
-                mSimpleChannelHeader = new SimpleThemeChannelTextHear(mContext);
+        // Any type other than TYPE_IMAGE gets the text header and is recorded as TYPE_TEXT, so a
+        // later initWrapper(TYPE_TEXT) is a no-op.
+        if (type == TYPE_IMAGE) {
+            mCurrentType = TYPE_IMAGE;
+            mSimpleChannelHeader = new SimpleThemeChannelImageHear(getContext());
+        } else {
+            mCurrentType = TYPE_TEXT;
+            mSimpleChannelHeader = new SimpleThemeChannelTextHear(getContext());
         }
 
         // The single previous header is dropped and the new one goes in at index 0, so the wrapper
